The voice preview screen loses track of which voice was chosen. The only trace of the choice is the caption text, so nothing on the four circles shows which one is picked, and when the screen is recreated, for example after a rotation, the caption goes back to the layout's default. A label that matches no voice also stops the current sample before the click fails.

Wanted: the chosen circle stands out from the other three. The choice survives a recreation of the screen, with its caption shown again but no sound replayed. A label that matches no voice changes nothing.

Today each of the four circle listeners calls playVoice with a label from "Sound1" to "Sound4". playVoice first stops and releases any existing player. It then runs two switches: the first turns the label into an index from 0 to 3, and the second turns the index into a caption for selectedVoiceText and a raw resource id. Finally it creates a new player with MediaPlayer.create and starts it. Three things come out of a click: the caption text, the new player in the public player field, and the sound.

The selection itself is stored nowhere. The index i is a local variable that disappears when playVoice returns. The caption is the only lasting evidence of the choice, and it is just text pushed into a TextView. The circle layouts are never touched after their listeners are set, so all four look the same whichever one was clicked. When the activity is recreated, onCreate runs setContentView again and the caption goes back to whatever the layout declares. The user's choice is lost even though they made it seconds earlier.

The unknown-label path has its own flaw. The stop and release of the old player happen before the label is even looked at. For a label outside the four cases, i stays -1, the second switch matches nothing, and resId stays 0, so MediaPlayer.create is handed resource id 0. That probably either returns null or throws a resource exception. Neither is an IllegalStateException, so the catch at the bottom does not absorb it. In every case the sample that was playing has already been stopped for a click that selects nothing.

My plan is to make the selection real state. A public int field, selectedVoice, holds the chosen index, or -1 while nothing has been picked. I keep it public in the same spirit as the player field, because the screen tests already reach into this activity's fields and will want to check the selection the same way. The labels, captions and sound ids move into three parallel static arrays indexed by that same number. Both switches then collapse into one lookup, and the link from index to caption to sound is fixed in one place rather than spread across two switch statements that have to stay in step.

A small private helper walks the label array and returns the matching index or -1. playVoice calls it first. If the result is negative it returns at once, before the old player is stopped, so an unknown label leaves caption, highlight and sound exactly as they were. One side effect I accept is that a null label no longer throws from the string switch. It just matches nothing and returns, which is consistent with the new rule. All current callers pass literals, so nobody relies on the old exception.

Drawing the selection lives in a second helper, showSelection. It records the index in selectedVoice, sets the caption from the caption array, and loops over the four circles. The chosen circle gets setSelected(true) and full alpha, and the others get setSelected(false) and alpha 0.5. I use both calls on purpose. setSelected lets the layout's background drawables react if they have a selected state, but nothing guarantees that they do. The alpha change is visible no matter what the drawables contain. With no selection, index -1, all circles stay at full alpha, so a fresh screen looks as it does now. To loop over the circles I collect the four existing fields into a private array right after they are looked up in onCreate. The four public fields themselves stay as they are.

Inside playVoice the order is kept: stop and release the old player, then show the selection, then create and start the new one, all inside the same try. So the comment about an IllegalStateException from the old player still holds. If stop or release throws, the caption and highlight are not updated for that click, just as the caption alone was not updated before. I reword the comment that described the -1 index falling through the switches, since that path now ends in the early return. The example about Sound3 mapping to the Robot caption and robot_voice_type stays true and stays in the comment.

For surviving recreation, onSaveInstanceState writes selectedVoice into the bundle under a private key, and onCreate reads it back once the listeners are wired. I check the restored value against the array bounds before using it. A bundle could hold a stale or odd value, and an out-of-range number must not index the caption array. A restored selection only calls showSelection and never playVoice. Replaying a sample just because the phone was turned would be surprising, and the old instance's onDestroy has already released its player. So the new instance keeps player null until the next click, which is the same starting point as a fresh screen.

I consider keeping the two switches and adding the highlight and saving code around them. That would leave the index computed in one switch, the caption and sound in another, and the highlight loop needing the same index a third time. A bug where one of the three gets out of step would be easy to introduce. The arrays remove that risk and make the unknown-label check trivial. I also consider saving the caption string instead of the index. But the index is what drives both the caption and the highlight, and saving text would mean parsing it back, so the index wins.

Callers keep what they rely on. DuringCallSettingsActivity only starts this activity with an intent, and nothing about launching it changes. The screen tests read the player field after clicks, expect it to be playing, and expect a fresh player object after another sample. playVoice still releases the previous player, assigns a new one from MediaPlayer.create and starts it for every known label, so those expectations hold. The four caption strings are kept character for character in the caption array.

Here is Sound3 today. The label gives i = 2, the caption becomes "Selected Voice Type : Robot", robot_voice_type plays, and the circles look unchanged. After a rotation the caption shows the layout default. With the new lines, the same click sets selectedVoice to 2, puts the same caption in place, starts robot_voice_type, and marks circle3Layout selected at alpha 1 while the other three drop to 0.5. The bundle stores 2, and after recreation the caption reads "Selected Voice Type : Robot" again, circle three is still highlighted, and no sound plays.

Now suppose a sample from Sound1 is playing and playVoice is called with "Sound5". Today the Alien sample stops and is released, i stays -1, resId stays 0, and creating a player from id 0 probably fails, leaving player pointing at a released object or failing outright. With the new lines the lookup returns -1 and playVoice returns immediately. The Alien sample keeps playing, selectedVoice stays 0, and the caption and highlight are untouched.

A test should pin down the following. After clicking the second circle, selectedVoice is 1, that layout reports isSelected, and the others do not. Recreating the activity keeps selectedVoice and the caption but leaves player null. A call with an unknown label leaves the same player instance in place and still playing. The existing check that a new sample replaces the player object must keep passing.

Finally, the class header comment says playVoice maps a label to an index and then to a caption and sound. I extend it to mention that the index is kept as the selection, drives the highlight, and is saved across recreation, so the description matches what the screen now does.

@@ -1,6 +1,8 @@
 /*
  * Previews four voice types. Each circle layout calls playVoice with a label; playVoice maps the
- * label to an index, then the index to a caption and a raw sound resource, and plays it. One
+ * label to an index, then the index to a caption and a raw sound resource, and plays it. The
+ * index is kept as the selected voice: it highlights its circle and is saved with the instance
+ * state, so a recreated screen shows the same choice without playing it again. One
  * MediaPlayer field is shared by every click, the back button and onDestroy. Each new sample
  * releases the previous player first, so only one plays at a time.
  */
@@ -26,6 +28,27 @@
      * Null until the first sample; after that it holds the most recently created player.
      */
     public MediaPlayer player;
+    /**
+     * Index of the voice type whose caption and circle are shown as chosen, or -1 while none has
+     * been chosen. It is kept in the saved instance state so the choice survives recreation.
+     */
+    public int selectedVoice = -1;
+    private RelativeLayout[] circleLayouts;
+
+    private static final String KEY_SELECTED_VOICE = "selected_voice";
+    private static final String[] VOICE_LABELS = {"Sound1", "Sound2", "Sound3", "Sound4"};
+    private static final String[] VOICE_CAPTIONS = {
+            "Selected Voice Type : Alien",
+            "Selected Voice Type : Young Girl",
+            "Selected Voice Type : Robot",
+            "Selected Voice Type : Mature Lady"
+    };
+    private static final int[] VOICE_SOUNDS = {
+            R.raw.prank_voice_type,
+            R.raw.young_girl_voice_type,
+            R.raw.robot_voice_type,
+            R.raw.mature_lady_voice_type
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,7 @@
         circle2Layout = findViewById(R.id.layCircle2);
         circle3Layout = findViewById(R.id.layCircle3);
         circle4Layout = findViewById(R.id.layCircle4);
+        circleLayouts = new RelativeLayout[]{circle1Layout, circle2Layout, circle3Layout, circle4Layout};
         backButton = findViewById(R.id.imgBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +101,19 @@
                 playVoice("Sound4");
             }
         });
+        // A recreated screen shows the voice chosen before, without playing it again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_VOICE, -1);
+            if (saved >= 0 && saved < VOICE_LABELS.length) {
+                showSelection(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VOICE, selectedVoice);
     }
 
     @Override
@@ -93,57 +130,55 @@
      * Description : Function Call When User Click On Effect Voice And Related Voice Play
      */
     public void playVoice(String name) {
+        // An unknown label matches no voice type and leaves the caption, the highlight and the
+        // current sample untouched. Example: Sound3 gives 2, which selects the Robot caption and
+        // robot_voice_type.
+        int i = indexOfVoice(name);
+        if (i < 0) {
+            return;
+        }
         // An IllegalStateException from stop, release or start is swallowed; if it comes from the
-        // old player, the caption and sound are not updated for this click.
+        // old player, the caption, highlight and sound are not updated for this click.
         try {
             if (player != null) {
                 player.stop();
                 player.release();
             }
 
-            // An unknown label leaves the index at -1, which matches no case below and leaves
-            // resId at 0. Example: Sound3 gives 2, which selects the Robot caption and
-            // robot_voice_type.
-            int i = -1;
-            switch (name) {
-                case "Sound1":
-                    i = 0;
-                    break;
-                case "Sound2":
-                    i = 1;
-                    break;
-                case "Sound3":
-                    i = 2;
-                    break;
-                case "Sound4":
-                    i = 3;
-                    break;
-
-            }
-            int resId = 0;
-            switch (i) {
-                case 0:
-                    selectedVoiceText.setText("Selected Voice Type : Alien");
-                    resId = R.raw.prank_voice_type;
-                    break;
-                case 1:
-                    selectedVoiceText.setText("Selected Voice Type : Young Girl");
-                    resId = R.raw.young_girl_voice_type;
-                    break;
-                case 2:
-                    selectedVoiceText.setText("Selected Voice Type : Robot");
-                    resId = R.raw.robot_voice_type;
-                    break;
-                case 3:
-                    selectedVoiceText.setText("Selected Voice Type : Mature Lady");
-                    resId = R.raw.mature_lady_voice_type;
-                    break;
-            }
+            showSelection(i);
             // MediaPlayer.create returns a player that is already prepared, so start can follow at
             // once.
-            player = MediaPlayer.create(IncOutCallSettingActivity.this, resId);
+            player = MediaPlayer.create(IncOutCallSettingActivity.this, VOICE_SOUNDS[i]);
             player.start();
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * Returns the index of the voice type with the given label, or -1 if none matches.
+     */
+    private int indexOfVoice(String name) {
+        for (int j = 0; j < VOICE_LABELS.length; j++) {
+            if (VOICE_LABELS[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chosen voice, shows its caption and marks its circle; the other circles are
+     * dimmed. With -1 every circle is shown at full strength and the caption is left as it is.
+     */
+    private void showSelection(int index) {
+        selectedVoice = index;
+        if (index >= 0 && index < VOICE_CAPTIONS.length) {
+            selectedVoiceText.setText(VOICE_CAPTIONS[index]);
+        }
+        for (int j = 0; j < circleLayouts.length; j++) {
+            boolean chosen = j == index;
+            circleLayouts[j].setSelected(chosen);
+            circleLayouts[j].setAlpha(index < 0 || chosen ? 1f : 0.5f);
+        }
+    }
 }
